Sending several pictures to the classroom at once is unreliable to watch. Messages go out in whatever order the uploads finish, not the order picked, and progress disappears while pictures are still on their way. A picture the server rejects is never reported, while each failed upload raises its own failure. Pictures should arrive in the picked order, with progress shown until the last one is settled and at most one failure notice at the end. Waiting for all uploads before the first message is acceptable. A single picture should likewise keep progress until the server answers.

The list path uploads all images in one `uploadImage` call, one `ImageFile` per path in the given order. The order is therefore right at the start. It gets lost in `onResult`, where every successful upload immediately calls `sendImageMessage` with its own `filepath`. The comment there admits it: sends follow the order in which `onResult` fires. That depends on how uploads complete, not on what the user picked.

The information needed to do better is already collected. `result` is sized to the number of images, and `onResult` writes `result[index] = filepath` on success. Yet `onComplete` never looks at the array; it only hides progress. So the callback has a correctly ordered record of what was uploaded and sends from the wrong place.

Take three images whose uploaded paths are "a", "b" and "c", with uploads finishing at index 2, then 0, then 1. Today the calls to `sendImageMessage` carry "c", "a", "b". A teacher who picked three steps of an explanation has the requests issued with the last step first. Even if uploads happened to finish in order, the requests would overlap, since nothing waits for one reply before making the next request, and the server could still record them differently.

Progress has a related fault. The existing comment says `sendImageMessage` shows and hides progress again for each image, so the first reply can take the indicator down while other images are uploading. `onComplete` then hides it once uploads are done, although its own comment says server replies may still be pending. The user sees an idle screen while messages are still being sent.

Failures are uneven too. A failed upload posts `hideProgress` and `onSendVoiceFail` to the main looper, once per failed image, so three bad uploads give three notices. A message the server refuses gives none, because `sendImageMessage` only hides progress on failure, as its description states. The user hears too much about one kind of failure and nothing about the other.

The rule I settle on is to treat the picked list as one job. Uploads may finish in any order; when all have reported, I walk `result` from index 0 and send one message at a time, moving on only when the server has replied. At the end of the array I hide progress once and, if anything went wrong, call `onSendVoiceFail` once. Order, progress and reporting then all follow from the same walk.

I considered sending earlier: release image 0 as soon as it is uploaded, then image 1 when both it and the reply for image 0 are in. That shows the first picture sooner, but it needs a cursor shared between upload callbacks and server callbacks, which may well run on different threads. Waiting for `onComplete` avoids that shared state. The price is that nothing appears until the slowest upload is done, which is tolerable for a handful of pictures. It also means that leaving the screen during the uploads sends none of the list, where today an image whose upload has already finished may have gone out.

Simply looping over `result` in `onComplete` and calling `sendImageMessage` for each entry would be shorter, but it only fixes the order in which requests are issued. They would still run in parallel, progress would still flicker with each reply, and refusals would still be silent. The walk therefore calls `sendImageMessageFromMaterial` directly and handles the reply itself. I leave `sendImageMessage` with its present behaviour for pictures already held as a URL, and only its description changes, since the list path no longer goes through it.

The walk is a private method taking the paths, the current index and whether a failure has been met. Passing these as arguments rather than keeping them in presenter fields means two lists started close together cannot disturb each other's position. They are not queued behind one another, so their messages could interleave; that is outside what I am solving. Each step either skips a slot, sends and waits, or finishes, so the depth is at most the number of picked images.

A slot stays null when its upload fails, so a null entry is enough to recognise it. For uploads giving "a", nothing, "c", today "a" and "c" go out as they arrive and the failure is reported at once, perhaps while "c" is still uploading. Under the new walk "a" is sent, index 1 is skipped and marks a failure, "c" is sent, and only after its reply does progress disappear and the single failure notice appear. If the server refuses "c" as well, there is still just one notice. One small difference: an upload that reports success with an empty path now counts as failed instead of being sent, which matches how the single-image path already treats a null or empty stored path.

Success stays per image. I keep calling `onVoiceMessageSendSuccess` after each accepted message, because the activity probably uses it to pull in new messages, and collapsing three successes into one could change what it shows. One failure does not stop the remaining images, just as a failed upload does not stop the others today.

Threading and detachment need care. The present failure branch goes through a `Handler` on the main looper, which suggests that upload callbacks do not always arrive there. I use the same route to start the walk from `onComplete`. The walk checks `stillAttach()` on entry to every step, and the server callback checks it before touching the view. That covers a detach between posting and running, a case the old failure runnable did not check. Once the view is gone, no further image is sent. An empty array simply reaches the end on the first step: progress is hidden and no failure is raised.

The single-picture path in `senImageMedia` has the smaller version of the progress fault. Its `onComplete` hides progress before the server request, and the comment notes that `sendMessageToServer` hides it again when its reply arrives. The later call is the right one, so I drop the early one. A missing path still takes the failure branch, which hides progress itself, and that is what my new comment records. The only visible difference is that the indicator no longer vanishes in the gap between upload and reply.

Tests should pin the order first: a stubbed uploader that reports indexes 2, 0, 1 must produce sends "a", "b", "c", with the second request not issued until the first is answered. Next come one failed upload plus one refusal, expecting exactly one `onSendVoiceFail` after the last reply, and a detach between two replies, expecting no further send. Because the walk starts from a posted runnable, the test has to let the main looper run. For the single picture, I would check that progress is still up after the upload and down after the reply. The existing tests build the presenter with its plain constructor and exercise guide records, prerecorded messages and local queries, so nothing they call changes.

@@ -3,9 +3,10 @@
  * work and forwards the asynchronous result to the attached view. Callbacks re-check stillAttach()
  * before touching the view, so results that arrive after detach are dropped. Media messages take
  * two steps, an upload through the local file model and then sendMessageToServer with the uploaded
- * path. The only shared state is pollingTimer, which startCoursePolling creates and detachView
- * cancels. First-entry guide records for teacher and student are read and written through an
- * ORMLite DAO on the calling thread.
+ * path. A picked list of images is uploaded as a whole and then sent by sendUploadedImages, one
+ * message at a time in list order. The only shared state is pollingTimer, which startCoursePolling
+ * creates and detachView cancels. First-entry guide records for teacher and student are read and
+ * written through an ORMLite DAO on the calling thread.
  */
 package com.bellalia.microschool.ui.classroom;
 
@@ -368,7 +369,9 @@
 
     /**
      * Wraps the single path in a one-element ImageFile list so the list-based uploadImage can be
-     * reused. Both the success and failure results surface in onComplete.
+     * reused. Both the success and failure results surface in onComplete. Progress covers the upload
+     * and the server request together, so it is hidden only when the server has replied or the
+     * upload has failed.
      */
     @Override
     public void senImageMedia(final String imagePath, final String courseId, final String courseWareId) {
@@ -406,9 +409,8 @@
                 if (!stillAttach()) {
                     return;
                 }
-                // Progress is hidden before the server request. sendMessageToServer hides it again
-                // when its own reply arrives.
-                getView().hideProgress();
+                // Progress stays up here. sendMessageToServer hides it when the server replies, and
+                // the failure branch below hides it itself.
                 String url = result[0];
                 // A null or empty stored path counts as a failed upload and takes the failure
                 // branch below.
@@ -524,8 +526,9 @@
 
     /**
      * Sends an image already held as a URL, so there is no upload step. Success reuses
-     * onVoiceMessageSendSuccess. On failure only progress is hidden. sendImageListMessageInternal
-     * calls this once per uploaded image.
+     * onVoiceMessageSendSuccess. On failure only progress is hidden. Picked image lists do not come
+     * through here: sendUploadedImages sends them, because it has to wait for each reply and keep
+     * progress up between messages.
      */
     @Override
     public void sendImageMessage(final String courseId, final String courseWareId, String imageUrl) {
@@ -911,6 +914,8 @@
 
     /**
      * Uploads all images in one uploadImage call, with one ImageFile per path in the given order.
+     * Nothing is sent to the classroom until every upload has reported. The uploaded paths then go
+     * to sendUploadedImages, which keeps the given order whatever order the uploads finished in.
      */
     private void sendImageListMessageInternal(final LinkedList<String> imageList, final String courseId, final String currentCourseWareId) {
         if (!stillAttach()) {
@@ -928,7 +933,8 @@
             String[] result;
 
             {
-                // Sized to the number of images, so each upload index has its own slot.
+                // Sized to the number of images, so each upload index has its own slot. A slot that
+                // is still null in onComplete belongs to an image whose upload failed.
                 result = new String[imageFileList.size()];
             }
 
@@ -940,30 +946,66 @@
             public void onResult(int index, boolean isSuccess, String url, String filepath) {
                 if (isSuccess) {
                     result[index] = filepath;
-                    // Each image is sent as its own message as soon as its upload succeeds, so
-                    // sends follow the order in which onResult fires. sendImageMessage shows and
-                    // hides progress again for each one.
-                    sendImageMessage(courseId, currentCourseWareId, filepath);
-                } else {
-                    // A single failed image reports failure on the main looper but does not stop
-                    // the others.
-                    new Handler(MicroSchool.getApplicationContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().hideProgress();
-                            getView().onSendVoiceFail();
-                        }
-                    });
                 }
             }
 
             @Override
             public void onComplete() {
-                // Progress hidden after all uploads report. Server replies for the images may
-                // still be pending at this point.
-                if (stillAttach()) {
-                    getView().hideProgress();
-                }
+                if (!stillAttach()) {
+                    return;
+                }
+                // Sending starts only now, on the main looper, so the order in which the uploads
+                // finished has no effect. Progress stays up until the whole list is settled.
+                new Handler(MicroSchool.getApplicationContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUploadedImages(result, 0, false, courseId, currentCourseWareId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the image at index as its own message, then calls itself for the next index once the
+     * server has replied, so at most one request per list is in flight and the messages keep the
+     * order of uploadedPaths. A failed image does not stop the ones after it. Each accepted image
+     * is reported through onVoiceMessageSendSuccess. Failures are only remembered in hasFailure and
+     * reported once, after the last image. The walk stops as soon as the view detaches.
+     *
+     * @param uploadedPaths one entry per picked image, null or empty where the upload failed
+     * @param index         the entry to handle in this step
+     * @param hasFailure    whether any earlier entry failed to upload or was refused by the server
+     */
+    private void sendUploadedImages(final String[] uploadedPaths, final int index, final boolean hasFailure,
+                                    final String courseId, final String courseWareId) {
+        if (!stillAttach()) {
+            return;
+        }
+        if (index >= uploadedPaths.length) {
+            // Every image is settled: this is the only place where the list hides progress.
+            getView().hideProgress();
+            if (hasFailure) {
+                getView().onSendVoiceFail();
+            }
+            return;
+        }
+        String imageUrl = uploadedPaths[index];
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The upload failed, so there is nothing to send for this entry.
+            sendUploadedImages(uploadedPaths, index + 1, true, courseId, courseWareId);
+            return;
+        }
+        ModelFactory.createCourseModel().sendImageMessageFromMaterial(imageUrl, courseId, courseWareId, new QuiclyHttpUtils.Callback<BaseResponse>() {
+            @Override
+            public void call(boolean isSuccess, BaseResponse response, String route) {
+                if (!stillAttach()) {
+                    return;
+                }
+                if (isSuccess) {
+                    getView().onVoiceMessageSendSuccess();
+                }
+                sendUploadedImages(uploadedPaths, index + 1, hasFailure || !isSuccess, courseId, courseWareId);
             }
         });
     }
